Two of the bodies in SuspendTask finish with a closing step: branch 0 collects while the mutex is still mutating, and the callback branch calls `after`. If the main step fails and the closing step then throws or is cancelled, the caller sees only the second exception and the real cause is gone.

The main step's failure should be what reaches the caller, with the closing step's exception still attached to it. The closing step must keep running on every exit, and a main step that was merely cancelled should behave as it does today.

Branch 0 and the callback branch have the same shape: a `try` that does the real work and a `finally` that does something afterwards. In branch 0 the work is setting `flow.value` to true and calling `mutex.mutate`, and the closing step collects the flow if `mutex.isMutating()` holds. In the callback branch the work is `node.before` followed by `action.perform(node)`, and the closing step is `node.after`. Both closing steps can throw, and in Kotlin an exception thrown out of a `finally` block replaces the one already in flight, without keeping any link to it.

The callback branch shows this most simply. Say `action.perform` throws an IllegalStateException with the text "a", and `node.after` then throws an IllegalArgumentException with the text "b". Today the caller receives "b" alone, and "a" is neither its cause nor a suppressed exception. Whoever debugs this looks at the callback, although the action broke first and the callback perhaps failed only because the action left things half done.

Branch 0 is worse, because its closing step can take a long time. The flow is cast to a `MutableStateFlow`, and collecting one does not complete normally, so `FlowFns.collectLatest` probably ends only when the coroutine is cancelled or the collector throws. Suppose `mutate` throws an IllegalStateException while `isMutating()` returns true, and the coroutine is cancelled some time later. The present lines then let a CancellationException out, the coroutine machinery treats that as an ordinary ending, and the failure of `mutate` vanishes entirely.

What I want is the rule that the standard library's `use` follows: the first failure wins and the later one is attached with `addSuppressed`. A `finally` block cannot express that, since it has no access to the exception in flight. So I catch the outcome of the main step, run the closing step, and decide afterwards what to throw. With the first example, the caller gets the "a" exception with "b" in its suppressed list. With the second, it gets the IllegalStateException with the CancellationException suppressed.

Cancellation needs separate treatment. If the main step ends with a CancellationException and the closing step throws a genuine error, copying `use` exactly would throw the cancellation and bury the error in its suppressed list, where the coroutine machinery would most likely ignore it. That would swap one lost failure for another. So when the main step was cancelled, whatever the closing step throws goes out, exactly as the `finally` does now. If the closing step completes quietly, the original CancellationException is rethrown, so cancellation still propagates.

I put this in one private helper, `runThenFinish`, rather than writing the catch logic twice, because the cancellation rule and the order of the checks are easy to get subtly different in two copies. It is an inline function taking two plain lambdas. Being inlined into the suspending `invoke`, those lambdas may call suspending functions, so `mutate`, the collection and the node calls stay as they are. It catches Throwable because `finally` also runs for errors, and anything narrower would make the closing step skip cases it covers today.

One small trap is that the closing step may throw the very same exception instance as the main step, for example when an object keeps a stored failure and rethrows it. Java's own `addSuppressed` rejects an exception that is asked to suppress itself, with an IllegalArgumentException, and Kotlin's ignores it, so the helper compares identity first and then simply throws the original. When the main step succeeds and the closing step fails, the closing step's exception goes out unchanged, as before.

I considered skipping the collection in branch 0 once `mutate` has failed, so that the caller hears of the failure at once. The comment there says plainly that the `isMutating` check is meant to follow every attempt, including one that throws, so I take that as intended and keep it. The consequence is that the failure still arrives only after the collection ends; it is no longer lost, but it is not faster. For the same reason `node.after` still runs when `node.before` itself throws, because `before` stays inside the main step.

A caller can notice one thing beyond the better exception. A coroutine cancelled during the closing collection, after `mutate` has already failed, now ends with that failure instead of a cancellation, and that may reach its parent job. I think this is right, since it is the failure the parent would have seen had there been no closing step. The comments at both places and the description at the top should state the rule, so that nobody folds it back into a `finally`.

Tests should pin down four cases on the callback branch: both steps throw, and the action's exception comes out with the other suppressed; only `after` throws, and its exception comes out; the action is cancelled and `after` throws a real error, which comes out; and both throw the same instance, which comes out without an IllegalArgumentException. For branch 0, one test should let `mutate` fail while the mutex reports that it is mutating, cancel the collection, and expect the failure of `mutate`.

@@ -2,9 +2,12 @@
  * Runs one of four bodies chosen by switchId, each casting receiver, capture and the argument to
  * the types it needs, so values set up for one branch fail in another. Branch 1 reads the store's
  * current state and then emits later updates, and branch 2 holds block back until job ends.
+ * Branch 0 and the callback branch end with a closing step that runs however their main step ends;
+ * if both fail, the failure of the main step is thrown and the other is attached to it.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,21 +26,47 @@
      */
     constructor(store: StateMachine) : this(null, store, 1)
 
+    /**
+     * Runs main and then finish, which runs however main ends. If both fail, the failure of main is
+     * thrown and that of finish is attached to it as suppressed. A cancellation of main does not
+     * count as a failure, so whatever finish throws then goes out in its place.
+     */
+    private inline fun runThenFinish(main: () -> Unit, finish: () -> Unit) {
+        val failure = try {
+            main()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        try {
+            finish()
+        } catch (e: Throwable) {
+            if (failure == null || failure is CancellationException) throw e
+            // finish may rethrow the same instance, which cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
     override suspend fun invoke(p1: Any?) {
         when (switchId.toInt()) {
             0 -> {
                 val flow = receiver as MutableStateFlow<Boolean>
                 val mutex = capture as MutatingState
-                try {
-                    flow.value = true
-                    mutex.mutate(MutatePriority.PreventUserInput)
-                } finally {
-                    // Runs on every exit, including a throw from mutate or cancellation, so the
-                    // mutex.isMutating check always follows the attempt.
-                    if (mutex.isMutating()) {
-                        FlowFns.collectLatest(flow, MutatingCollector(mutex, null, 1))
-                    }
-                }
+                runThenFinish(
+                    main = {
+                        flow.value = true
+                        mutex.mutate(MutatePriority.PreventUserInput)
+                    },
+                    finish = {
+                        // Runs on every exit, including a throw from mutate or cancellation, so the
+                        // mutex.isMutating check always follows the attempt. A failure of mutate
+                        // is thrown once the collection ends, even if that ends by cancellation.
+                        if (mutex.isMutating()) {
+                            FlowFns.collectLatest(flow, MutatingCollector(mutex, null, 1))
+                        }
+                    },
+                )
             }
 
             1 -> {
@@ -82,13 +111,17 @@
             else -> {
                 val node = receiver as CallbackNode
                 val action = capture as NodeAction
-                try {
-                    node.before?.invoke()
-                    action.perform(node)
-                } finally {
-                    // Runs even when action throws; a null before or after simply skips its call.
-                    node.after?.invoke()
-                }
+                runThenFinish(
+                    main = {
+                        node.before?.invoke()
+                        action.perform(node)
+                    },
+                    finish = {
+                        // Runs even when before or action throws, and does not hide that failure;
+                        // a null before or after simply skips its call.
+                        node.after?.invoke()
+                    },
+                )
             }
         }
     }
